System notices ("520:SystemMsg" rows) in the conversation list are only half handled. Their avatar blocks and time label are hidden, but the sender's animated portrait frame still plays over a portrait on such a row. Because rows are recycled, a holder that once showed a system notice can keep its avatar blocks hidden when it is reused for an ordinary message. Frames that are hidden also keep playing. System notices should show no frame at all. Ordinary rows should always get their avatar blocks back, and a frame that is hidden should stop animating.

Today onBindViewHolder lets the base adapter bind first. It then looks up six views: the two SVGA frames, the two portraits and the two RelativeLayout blocks rela_left and rela_right. For a message whose object name equals "520:SystemMsg" it sets both blocks and rc_time to GONE. After that it falls through into the frame logic with no change. A comment there says this on purpose: "the SVGA logic below still runs for them". So a system notice whose UserInfo carries an extra string still gets a frame over the right or left portrait if the base binding left that portrait visible.

The second weakness comes from recycling. The GONE state is only ever written, never undone. rela_left and rela_right are the app's own ids, not rc_ ids from the kit, so the base binding probably never touches them. Once a holder has shown a system notice, a later ordinary message bound to the same holder keeps both avatar blocks hidden. rc_time is probably reset by the base binding according to whether the time should show, so I leave it alone for non-system rows. Forcing it VISIBLE would override the kit's own decision.

Third, hiding a frame only sets it INVISIBLE. An SVGAImageView that was playing keeps its animation running while it cannot be seen. When a holder moves from a right-side message to a left-side one, the right frame is hidden but still animating. The svgaplayer library the file already uses offers stopAnimation() on the view, so stopping playback whenever a frame is hidden costs nothing new.

There are smaller fragilities in the same method. message.getUserInfo() is called before the "message != null" check, so that check protects nothing. getObjectName().equals(...) would throw for a message with no object name. rcimage2 is dereferenced without the null check that rcimage gets. If rcimage is null the method returns and leaves both frames in whatever state the last binding left them, even if rcimage2 exists.

I want one clear flow. Bind the base. Return if there is no item. Decide whether the row is a system notice. For a notice, hide both blocks, the time label and both frames, and return. For any other row, make both blocks VISIBLE, then pick the frame side from the portraits. A few small private helpers keep each step on one line and make every view access null-tolerant the same way. isSystemMessage compares a private constant holding "520:SystemMsg" against the object name, with the constant on the left. setBlockVisibility sets a block's visibility. isShowing says whether a portrait is VISIBLE. showFrame makes a frame visible and hands it the source through SvgaUtils.setHeadPortrait. hideFrame stops the animation and sets the frame INVISIBLE.

I considered keeping the old nested shape and only adding a reset branch for the blocks. The early returns on rcimage == null are duplicated in both branches, though. The same pair of INVISIBLE calls also appears twice. Keeping them would have meant adding stopAnimation in four spots. Routing every hide through one helper keeps "hidden means stopped" true everywhere. I also considered taking the context from the holder's item view instead of AppManager's current activity. I don't know what parameter type SvgaUtils.setHeadPortrait expects, so I keep passing AppManager.getAppManager().currentActivity() exactly as now.

The side selection keeps its meaning. If the right portrait is VISIBLE, the right frame shows and the left one is hidden. Otherwise, if the left portrait is VISIBLE, the left frame shows and the right one is hidden. If neither is visible, both are hidden. The source is still the extra string of the message's UserInfo, read once into a local. An empty or missing extra string still hides both frames with INVISIBLE, so they keep their layout space as the existing comment says.

Take a first example: a system notice whose sender has a non-empty extra string, and whose right portrait the base binding left visible. Under the present lines, rela_left, rela_right and rc_time become GONE, svga_right becomes VISIBLE and starts playing, and svga_left becomes INVISIBLE. Under the new lines, the three views still become GONE, but both frames are stopped and INVISIBLE. Nothing plays on the notice.

A second example is the holder from that notice being reused for an ordinary text message whose sender has an empty extra string. Under the present lines, the system branch is skipped, so rela_left and rela_right probably stay GONE from before, and both frames are set INVISIBLE. Under the new lines, both blocks are set VISIBLE and both frames are stopped and INVISIBLE. The avatar area comes back.

Some behaviour changes are deliberate and worth stating. A layout that lacks rc_right_portrait but has rc_left_portrait now gets a left frame when that portrait is visible, where it used to end binding untouched. A missing rc_time, block or frame view no longer throws. A null message from getItem now ends binding right after the base call instead of throwing. getItem stays as it is, since onBindViewHolder still reads through it. The constructor and the class name stay unchanged, so creating the adapter with a listener, as the conversation fragment does, keeps working.

The file's header comment describes the old behaviour, including that system rows only lose blocks and time. It needs to say that notices lose their frames too, that ordinary rows get their blocks restored, and that hidden frames are stopped. The inline comment about the SVGA logic still running for system rows becomes false and goes away. The comment about the missing right-portrait view ending binding also goes away.

A test should bind a system notice with a non-empty extra string and a visible right portrait. It should assert that both frames are INVISIBLE and that both blocks and the time label are GONE. It should then rebind the same holder with an ordinary message and assert that both blocks are VISIBLE. A third case should bind a right-side message and then a left-side one on the same holder. It should check that the right frame ends INVISIBLE with its animation stopped, and that the left one is VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Extends the IM kit's message list adapter so each row gets extra handling after the base class
- * binds it. Rows whose message object name is "520:SystemMsg" get both side layouts and the time
- * label hidden. For other senders, an SVGA portrait frame is played over whichever portrait, right
- * or left, is visible. The frame's source is the sender's UserInfo extra string. Both SVGA views
- * stay invisible when there is no extra string or neither portrait shows.
+ * binds it. Rows whose message object name is "520:SystemMsg" render as plain notices: both side
+ * layouts, the time label and both SVGA frames are hidden. Every other row gets its side layouts
+ * back, since holders are recycled, and an SVGA portrait frame is played over whichever portrait,
+ * right or left, is visible. The frame's source is the sender's UserInfo extra string. Both SVGA
+ * views stay invisible, with playback stopped, when there is no extra string or neither portrait
+ * shows.
  */
 package com.brilalia.crystalmarriage.ui.im.adapter;
 
@@ -25,6 +27,8 @@
 
 public class NewMessageListAdapter extends MessageListAdapter {
 
+    private static final String SYSTEM_MSG_OBJECT_NAME = "520:SystemMsg";
+
     public NewMessageListAdapter(IViewProviderListener<UiMessage> viewProviderListener) {
         super(viewProviderListener);
     }
@@ -38,6 +42,41 @@
         return super.getItem(position);
     }
 
+    private boolean isSystemMessage(UiMessage message) {
+        return message.getMessage() != null
+                && SYSTEM_MSG_OBJECT_NAME.equals(message.getMessage().getObjectName());
+    }
+
+    private void setBlockVisibility(View block, int visibility) {
+        if (block != null) {
+            block.setVisibility(visibility);
+        }
+    }
+
+    private boolean isShowing(ImageView portrait) {
+        return portrait != null && portrait.getVisibility() == View.VISIBLE;
+    }
+
+    // The extra string is handed over as the SVGA source, with AppManager's current activity as
+    // context.
+    private void showFrame(SVGAImageView frame, String source) {
+        if (frame == null) {
+            return;
+        }
+        frame.setVisibility(View.VISIBLE);
+        SvgaUtils.setHeadPortrait(AppManager.getAppManager().currentActivity(), frame, source);
+    }
+
+    // INVISIBLE keeps the frame's layout space; playback is stopped so a hidden frame does not keep
+    // animating on a recycled row.
+    private void hideFrame(SVGAImageView frame) {
+        if (frame == null) {
+            return;
+        }
+        frame.stopAnimation();
+        frame.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Runs first so the visibility the base binding gave the two portraits can be read below
@@ -45,6 +84,9 @@
         super.onBindViewHolder(viewHolder, position);
 
         UiMessage message = getItem(position);
+        if (message == null) {
+            return;
+        }
         SVGAImageView svga_right = (SVGAImageView) viewHolder.getView(R.id.svga_right);
         SVGAImageView svga_left = (SVGAImageView) viewHolder.getView(R.id.svga_left);
         ImageView rcimage = (ImageView) viewHolder.getView(R.id.rc_right_portrait);
@@ -52,56 +94,45 @@
         RelativeLayout rela_left = (RelativeLayout) viewHolder.getView(R.id.rela_left);
         RelativeLayout rela_right = (RelativeLayout) viewHolder.getView(R.id.rela_right);
 
+        // System notices lose both avatar blocks, the timestamp and any portrait frame. Every other
+        // row gets its avatar blocks back, since a recycled holder may still carry the GONE state
+        // of an earlier system notice.
+        if (isSystemMessage(message)) {
+            setBlockVisibility(rela_left, View.GONE);
+            setBlockVisibility(rela_right, View.GONE);
+            View time = viewHolder.getView(R.id.rc_time);
+            if (time != null) {
+                time.setVisibility(View.GONE);
+            }
+            hideFrame(svga_right);
+            hideFrame(svga_left);
+            return;
+        }
+        setBlockVisibility(rela_left, View.VISIBLE);
+        setBlockVisibility(rela_right, View.VISIBLE);
+
         UserInfo userInfo = message.getUserInfo();
-
-        if (message != null) {
-            // Rows with this object name lose both avatar blocks and the timestamp, but the SVGA
-            // logic below still runs for them.
-            if (message.getMessage().getObjectName().equals("520:SystemMsg")) {
-                rela_left.setVisibility(View.GONE);
-                rela_right.setVisibility(View.GONE);
-                viewHolder.getView(R.id.rc_time).setVisibility(View.GONE);
-
-            }
-        }
+        String frameSource = userInfo == null ? null : userInfo.getExtra();
 
         // No extra string means no frame: both SVGA views use INVISIBLE, which keeps their layout
         // space.
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getExtra())) {
-            // A layout without the right-portrait view leaves the SVGA views untouched and ends
-            // binding here.
-            if (rcimage == null) {
-                return;
-            }
-            svga_right.setVisibility(View.INVISIBLE);
-            svga_left.setVisibility(View.INVISIBLE);
-
-
-        } else {
-            if (rcimage == null) {
-                return;
-            }
-            // The visible portrait decides the side, and the other SVGA view is hidden so a
-            // recycled row never shows two frames.
-            if (rcimage.getVisibility() == View.VISIBLE) {
-                svga_right.setVisibility(View.VISIBLE);
-                svga_left.setVisibility(View.INVISIBLE);
-
-                // The extra string is handed over as the SVGA source, with AppManager's current
-                // activity as context.
-                SvgaUtils.setHeadPortrait(AppManager.getAppManager().currentActivity(), svga_right, userInfo.getExtra());
-            } else if (rcimage2.getVisibility() == View.VISIBLE) {
-                svga_right.setVisibility(View.INVISIBLE);
-                svga_left.setVisibility(View.VISIBLE);
-
-                SvgaUtils.setHeadPortrait(AppManager.getAppManager().currentActivity(), svga_left, userInfo.getExtra());
-            } else {
-                svga_right.setVisibility(View.INVISIBLE);
-                svga_left.setVisibility(View.INVISIBLE);
-
-            }
-
+        if (TextUtils.isEmpty(frameSource)) {
+            hideFrame(svga_right);
+            hideFrame(svga_left);
+            return;
         }
 
+        // The visible portrait decides the side, and the other SVGA view is hidden so a recycled
+        // row never shows two frames.
+        if (isShowing(rcimage)) {
+            hideFrame(svga_left);
+            showFrame(svga_right, frameSource);
+        } else if (isShowing(rcimage2)) {
+            hideFrame(svga_right);
+            showFrame(svga_left, frameSource);
+        } else {
+            hideFrame(svga_right);
+            hideFrame(svga_left);
+        }
     }
 }
